The check for whether stores are in use gives one yes or no for the whole list. With a mixed selection, a caller learns that something is in use but not which stores, and cannot clear out the rest without probing every store itself.

We want the store provider to tell which of the given stores are in use, and to delete only the unused ones from a selection while reporting those it kept, both in the order passed. Long lists must stay affordable when few stores are in use. The existing check must keep its answers.

The usage check, areUsed, takes a list of StoKeyObj, walks it in chunks of 1000 and runs one exists query on SozData per chunk. The first chunk with a match makes it return true. That is the right shape for a single gate in front of an operation, because it stops as early as it can. It is the wrong shape for anyone who needs to act on the individual stores.

The cause is simply the return type. The query knows that at least one key in the chunk has a matching row, and the method passes on exactly that much. Take a selection of four stores A, B, C and D where only C has a SozData row. Today the call gives true, and nothing in that answer separates C from the other three. A caller who wants A, B and D gone has to ask again with smaller lists.

I want two public operations on the provider. getUsedStores returns the used part of a list, and deleteUnusedStores erases the unused part and returns what it kept. For the four stores above, the first gives a list holding C. The second hands A, B and D to StoreEraser and also returns a list holding C. An empty result therefore means that nothing was held back, which is easy for a caller to test.

The obvious way to find the used stores is to select the SozData rows and read the store key from each. I decide against it, because it leans on an accessor of SozData that I would have to confirm first, and it loads rows merely to throw them away. The exists query already expresses the relation between the two tables, and reusing it means the new answers rest on the same definition of being in use as the old one.

Asking that query once per store would be correct but expensive, since a chunk of 1000 would cost 1000 queries even if nothing is in use. Instead I ask for the whole chunk first. If it has no match, all its keys are unused after a single query. If it has one, I cut it in half and ask again for each half, until a list with a match holds one key, and that key is then known to be used.

With A, B, C and D this goes as follows. The full list matches, A and B together do not, C and D together do, then C matches and D does not. That is five queries, and the used list is C while the unused list is A, B, D. For four keys that is no gain over asking one by one, but for a chunk of 1000 with a single used store the halving needs at most 21 queries.

The bad case is a chunk where everything is used. Halving then visits every node of the tree, which is 1999 queries for 1000 keys, about twice the cost of single questions. I accept that, because selections meant for cleaning up should mostly be unused, and the existing gate remains the cheap choice when a yes or no is enough. The recursion itself is shallow, about ten levels for a full chunk.

Sorting keys into two lists as the answers arrive has another benefit over computing the unused ones by subtraction. Subtraction would need StoKeyObj to have dependable equality, and it would treat repeated keys in its own way. Here each passed key lands in exactly one of the two lists, and a key passed twice shows up twice. Because the left half is always handled before the right half, the order within a chunk is preserved, and the chunks are probably delivered in list order too.

The empty list deserves care. The splitter probably yields no chunk for it, so both result lists stay empty. Should it yield an empty chunk, the recursion must still end, whatever the query answers. Treating a size of one or less as the stopping point covers that, since an empty list then adds nothing and returns. For the deletion I also skip StoreEraser when nothing is unused, so it never sees an empty list from this path.

In the deletion, the whole list is sorted out before anything is erased. A failing usage query therefore leaves every store in place. Both steps run on the same cursor but I open no transaction around them, because StoreEraser may well manage its own and that would have to be checked before nesting one. The consequence is a small window in which a store can come into use between the question and the delete, the same window a caller has when asking first and deleting afterwards.

The usage query now serves two paths, so I move it into one private helper that takes the open SQLAccess and the keys, and areUsed calls it. The loop, the early return and the query builder chain stay as they are, so 2500 keys still become chunks of 1000, 1000 and 500, and a match in the first still ends the check. The bound of 1000 becomes a named constant, because two loops now have to agree on it.

The private helpers let ComoException pass, and the public methods turn it into ComoRuntimeException, just as areUsed relies on for its callers. That makes the class comment slightly untrue, since it says that each database method closes its cursor and converts the exception. I adjust the sentence to speak of the public methods and to say that the helpers work on a cursor handed to them. The only new import is ArrayList.

The new operations are not part of IStoreDataProvider, so they carry no Override annotation and are reachable only through the concrete type. SharedModuleViewFactory constructs the provider into a variable of that concrete type, so they can be used from there right away. Declaring them on the interface would force every other implementation to follow, and I would want to check for such implementations first. The constructor is untouched, so that construction continues to work.

A test should pin down the four store example for both operations, including the order of the result and the fact that C survives the deletion. Beyond that I would cover a list with no used store, one where all are used and nothing is erased, a single store of each kind, and an empty list. A list just over 1000 keys with used stores on both sides of the boundary checks the chunking. Finally, areUsed should agree with whether getUsedStores returns anything for each of these lists.

@@ -1,7 +1,8 @@
 /*
  * Implements the store backend by opening a cursor per call from the inherited cursor factory and
- * handing it to store helper classes or DataSetUtils query builders. Each database method closes
- * its cursor through try-with-resources and turns a ComoException into a ComoRuntimeException,
+ * handing it to store helper classes or DataSetUtils query builders. Each public database method
+ * closes its cursor through try-with-resources, the private helpers work on the cursor handed to
+ * them, and every public method turns a ComoException into a ComoRuntimeException,
  * which matches the interface's lack of checked exceptions. The rights checker is fetched from the
  * master accessor once, in the constructor. Only the store property update opens an explicit
  * transaction here.
@@ -30,6 +31,7 @@
 import com.drasalor.lago.model.datasets.StoKeyObj;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,9 @@
 import java.util.Set;
 
 public class StoreDataProvider extends LFCUncheckedDataSetLoader implements IStoreDataProvider {
+	
+	// Upper bound for the number of store keys bound to a single usage query.
+	private static final int USAGE_CHUNK_SIZE = 1000;
 	
 	private final IMasterAccessor masterAccessor;
 	private final RightsChecker rightsChecker;
@@ -104,6 +109,30 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			final StoreEraser eraser = new StoreEraser(sqlAccess);
 			eraser.delete(stoKeys);
+		} catch (ComoException ce) {
+			throw new ComoRuntimeException(ce);
+		}
+	}
+
+	/**
+	 * Deletes those of the given stores that are not in use and leaves the others untouched.
+	 *
+	 * @return the stores that were kept because they are in use, in the order they were passed
+	 */
+	public List<StoKeyObj> deleteUnusedStores(List<StoKeyObj> stoKeys) {
+		final List<StoKeyObj> usedKeys = new ArrayList<>();
+		final List<StoKeyObj> unusedKeys = new ArrayList<>();
+		
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			// The whole list is divided before anything is deleted, so a failing usage query
+			// leaves all stores in place.
+			divideByUsage(sqlAccess, stoKeys, usedKeys, unusedKeys);
+			
+			if (!unusedKeys.isEmpty()) {
+				final StoreEraser eraser = new StoreEraser(sqlAccess);
+				eraser.delete(unusedKeys);
+			}
+			return usedKeys;
 		} catch (ComoException ce) {
 			throw new ComoRuntimeException(ce);
 		}
@@ -167,16 +196,11 @@
 	@Override
 	public boolean areUsed(List<StoKeyObj> stoKeys) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// query in chunks of 1000 keys
-			for (List<StoKeyObj> selKeys : DataSetTools.split(stoKeys, 1000)) {
+			for (List<StoKeyObj> selKeys : DataSetTools.split(stoKeys, USAGE_CHUNK_SIZE)) {
 				// For example, 2500 keys give chunks of 1000, 1000 and 500, and the first chunk
 				// with a matching SozData row ends the check with true without querying the
 				// remaining chunks.
-				if (DataSetUtils
-						.exists(SozData.class)
-						.bind(SozData.class)
-						.bind(selKeys)
-						.execute(sqlAccess)) {
+				if (isAnyUsed(sqlAccess, selKeys)) {
 					return true;
 				}
 			}
@@ -184,6 +208,58 @@
 		} catch (ComoException ce) {
 			throw new ComoRuntimeException(ce);
 		}
+	}
+	
+	/**
+	 * Tells which of the given stores are in use.
+	 *
+	 * @return the stores in use, in the order they were passed; empty if none is in use
+	 */
+	public List<StoKeyObj> getUsedStores(List<StoKeyObj> stoKeys) {
+		final List<StoKeyObj> usedKeys = new ArrayList<>();
+		
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			divideByUsage(sqlAccess, stoKeys, usedKeys, new ArrayList<>());
+			return usedKeys;
+		} catch (ComoException ce) {
+			throw new ComoRuntimeException(ce);
+		}
+	}
+	
+	private boolean isAnyUsed(SQLAccess sqlAccess, List<StoKeyObj> selKeys) throws ComoException {
+		return DataSetUtils
+			.exists(SozData.class)
+			.bind(SozData.class)
+			.bind(selKeys)
+			.execute(sqlAccess);
+	}
+	
+	// Adds each of the given keys to exactly one of the two result lists.
+	private void divideByUsage(SQLAccess sqlAccess, List<StoKeyObj> stoKeys,
+			List<StoKeyObj> usedKeys, List<StoKeyObj> unusedKeys) throws ComoException {
+		for (List<StoKeyObj> selKeys : DataSetTools.split(stoKeys, USAGE_CHUNK_SIZE)) {
+			divideChunkByUsage(sqlAccess, selKeys, usedKeys, unusedKeys);
+		}
+	}
+	
+	// Halves a chunk only as long as it contains a used store, so a chunk without any used store
+	// costs a single query.
+	private void divideChunkByUsage(SQLAccess sqlAccess, List<StoKeyObj> selKeys,
+			List<StoKeyObj> usedKeys, List<StoKeyObj> unusedKeys) throws ComoException {
+		if (!isAnyUsed(sqlAccess, selKeys)) {
+			unusedKeys.addAll(selKeys);
+			return;
+		}
+		
+		if (selKeys.size() <= 1) {
+			usedKeys.addAll(selKeys);
+			return;
+		}
+		
+		// The left half goes first to keep the order of the keys.
+		final int middle = selKeys.size() / 2;
+		divideChunkByUsage(sqlAccess, selKeys.subList(0, middle), usedKeys, unusedKeys);
+		divideChunkByUsage(sqlAccess, selKeys.subList(middle, selKeys.size()), usedKeys, unusedKeys);
 	}
 	
 	@Override
